City suggestions appear as plain upper-case labels, so nothing in a row shows how it relates to what the user has typed. In a list of similar names that makes the right city slower to spot. A screen should be able to tell the suggestion list what is currently typed, and each row should then show the first matching part of its label in bold. Matching should ignore case, accents and surrounding spaces, so "forli" still marks "FORLÌ". Rows without a match, and screens that pass no typed text, must look exactly as they do now.

Each bind puts together a label in `desc` and passes `desc.toUpperCase()` to `primaryText`. That is a plain string, so every character in the row has the same weight. The adapter receives a list of cities and nothing about the text that produced it, so it has no way to emphasise anything. The need is therefore twofold: a way in for the typed text, and a bind step that uses it.

For the way in, I considered adding a constructor parameter or a second argument to `setCities`. The typed text changes on its own schedule, though: the user can add a letter while the old suggestions are still on display. A separate setter, `setTypedText`, lets the emphasis follow the typing without a new list. It also serves an adapter that got its cities through the constructor. The registration screen uses both routes, building the adapter with a list and calling `setCities` on it, so one independent setter covers both.

The match has to be looked for in the text that is actually displayed. Upper-casing can change the length of a string, since "ß" becomes "SS", so positions found in `desc` before that step could be off in the label. I therefore take the upper-cased label as the base, upper-case the typed text with the same `toUpperCase()` call, and compare those two. Case then drops out of the comparison, and the positions belong to the string the row shows.

Accents need more care. Names such as Forlì or Cefalù are often typed without the accent, and a plain `indexOf` would leave exactly those rows unmarked. Stripping accents from the whole label with one `Normalizer` pass and a regex would work for searching, but the decomposed form is longer than the original and the mapping back gets fragile. Folding one character at a time and keeping only the first character of its decomposition gives a string of the same length, so an index in the folded label is also an index in the visible one. The label keeps its accents; only the copy used for searching loses them.

Take name "Roma", province "RM" and typed text "rom". Today the row shows "ROMA - RM" in a uniform weight. With the new lines the typed text is stored as "ROM", the search finds it at 0, and characters 0 to 3 of "ROMA - RM" become bold. For "Forlì" with "FC" and typed text "forli", the label is still "FORLÌ - FC", the folded copy is "FORLI - FC", and the bold range is 0 to 5, covering the accented letter too.

I mark only the first occurrence and allow it anywhere in the label. Typed "mi" on "RIMINI - RN" gives 2 to 4, which is useful if the suggestions also match inside a name. Limiting the search to the beginning would leave such rows unmarked. Typing the province code can mark the province, which seems right because it is part of what the row shows. Typed text that does not occur in the label, for instance "roma rm" without the dash, simply leaves the row plain.

Null, empty and blank typed text all end up as an empty string, and that has to be caught before the search, because `indexOf("")` returns 0 and would produce a pointless zero-length span. In that case, and when nothing matches, the helper returns the label string itself, so `setText` receives what it receives today. The field starts out empty, which means existing callers of the constructor and `setCities` compile unchanged and see the same rows. Trimming also keeps "roma " with a trailing space from losing its match.

The typed text stays in place when `setCities` swaps the list. A response normally arrives for text that is still in the field, so clearing it there would make the emphasis flicker off until the next key press. The price is that a screen which empties its field has to pass an empty or null value too, and the comments should say so. The setter only rebinds when the folded value really changes, so going from "rom" to "ROM" causes no work.

Recycled rows are not a concern for the span. It lives in the `SpannableString` made for that one bind, and each bind of a non-null city replaces the full text of `primaryText`, so bold from an earlier city cannot linger. The click listener still captures the same `city`, so what a tap reports is unaffected.

Two things remain to be checked outside this class. The screen has to pass the field's text to `setTypedText` before any user sees the difference, and that is a separate step. The style of `primaryText` in the layout also matters: if it is already bold, the span would not stand out. It is probably a regular weight, but I would look at it on a device.

A test should pin down that "rom" on Roma/RM yields one bold span from 0 to 3, that "forli" covers 0 to 5 of "FORLÌ - FC" with the accent still shown, and that "mi" on Rimini/RN covers 2 to 4. It should also check that null, blank and non-matching text leave a label without spans, and that the typed text still applies after `setCities`. Since the span classes come from Android, these checks probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,16 @@
 /*
  * Shows autocomplete city suggestions in a RecyclerView, one row per AutocompleteCity, and reports
  * a tapped city through CityListener. The list can be swapped with setCities, which triggers a
- * full rebind. Each bind builds the row label from the city's name and province.
+ * full rebind. Each bind builds the row label from the city's name and province, and shows in bold
+ * the part that matches the text given to setTypedText, if any.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,16 @@
 
 import app.databinding.AddressPredictionItemBinding;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class CityPredictionAdapter extends RecyclerView.Adapter<CityPredictionAdapter.CityHolder> {
     private final Context context;
     private final CityListener listener;
     private List<AutocompleteCity> cities;
+    // Trimmed, upper-cased and without accents, ready to be searched in a folded label; empty
+    // means that no row is highlighted.
+    private String typedText = "";
 
     public CityPredictionAdapter(Context context, List<AutocompleteCity> cities, CityListener listener) {
         this.cities = cities;
@@ -50,7 +59,8 @@
                     }
                     desc += city.getCityProvince();
                 }
-                holder.binding.primaryText.setText(desc.toUpperCase());
+                // Highlighting works on the upper-cased label, so its positions fit the shown text.
+                holder.binding.primaryText.setText(highlightTypedText(desc.toUpperCase()));
                 // The lambda captures this row's city, so a tap reports the city bound here
                 // without reading the list again.
                 holder.binding.containerLayout.setOnClickListener((v) -> onCityClicked(city, v));
@@ -75,11 +85,55 @@
 
     /**
      * Replaces the list reference and rebinds every visible row through notifyDataSetChanged; a
-     * null list shows zero rows through getItemCount.
+     * null list shows zero rows through getItemCount. The typed text stays as it was last set.
      */
     public void setCities(List<AutocompleteCity> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user has typed, whose first occurrence in each label is shown in bold.
+     * Case, accents and surrounding spaces are ignored; null or blank text removes the highlight.
+     * Rows are rebound only when the text to look for really changes.
+     */
+    public void setTypedText(String typedText) {
+        String folded = typedText != null ? foldAccents(typedText.trim().toUpperCase()) : "";
+        if (!folded.equals(this.typedText)) {
+            this.typedText = folded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label with the first match of the typed text in bold, or the label itself when
+     * nothing is typed or nothing matches.
+     */
+    private CharSequence highlightTypedText(String label) {
+        if (typedText.isEmpty()) {
+            return label;
+        }
+        int start = foldAccents(label).indexOf(typedText);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Replaces each accented character with its base letter, one for one, so that a position in
+     * the result is also a position in the given text.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(decomposed.charAt(0));
+        }
+        return folded.toString();
     }
 
     @Override
